The reel-in sound is harsh at its edges. It starts at a fixed volume and snaps to full on the first tick. Its pitch jumps straight to the value for each new reel-in distance, and those distances arrive in uneven steps, often over the network. A sound that is started fresh also begins at the pitch for a default distance rather than the real one. Distances outside the range the engine can play are not bounded either.

The sound should fade in when it starts. Its pitch should glide toward the current distance and start at the right value. The fade-out on expiry must stay as it is.

Today every tick with a live player sets the pitch directly to 1.5 * reelInDist + 0.8. It also sets the volume to 1, or to expirationTime / 10 once expirationTime is 10 or less. The constructor sets a starting volume of 0.75, so the first tick raises it straight to 1. Apart from replacing a missing or inactive instance, playSound only writes reelInDist and resets expirationTime. Whatever distance arrives is heard at its full pitch on the next tick. Local calls come from the physics handler, and remote ones come through the client message handler. Either way the values probably do not change smoothly. Remote ones in particular arrive in packets, so the audible result is a stepped, warbling pitch.

There is a second wrinkle. A new sound is built with the field default reelInDist of 0.2. The distance is only written after the sound has already been handed to the sound manager. Under the present code that costs at most one tick at the wrong pitch. Once the pitch glides, though, a fresh sound would audibly slide up from 1.1 every time. So the sound has to be constructed already knowing its distance. I add a constructor that takes the distance. The existing one-argument constructor stays, delegating with a shared default constant, because it is protected and a subclass may rely on it.

For the glide, I want the tick to move the pitch a fraction of the remaining gap to the target, capped at a fixed step per tick. A pure fraction gives an exponential approach that sounds natural for small corrections. The cap stops a big jump in distance from turning into a jump in pitch. Near the target the fraction would creep forever, so once the gap is under 0.01 the pitch snaps to the target. I compute the target in one static helper so the constructor and the tick agree.

The helper also bounds the pitch to between 0.5 and 2. The existing comment claims that a distance of 1.0 gives 2.3. The sound engine clamps pitch to that range anyway, so 2.3 is never actually heard. With a glide, an unclamped target would leave the pitch drifting through values above 2 that all sound the same, which delays every downward glide. Clamping in the helper keeps the audible behaviour inside the range identical, removes the false example, and makes the glide react at once.

For volume, the fade-in and the fade-out are computed separately and the lower one wins. Fade-in depends on a new age counter that only advances on ticks with a live player: START_VOLUME + (1 - START_VOLUME) * (age + 1) / FADE_IN_TIME, or 1 once age reaches FADE_IN_TIME. Fade-out keeps the present rule, expirationTime / FADE_OUT_TIME when expirationTime is at most FADE_OUT_TIME, which is 10 as before. Taking the minimum means a sound that is refreshed while fading out returns to full volume, just as today. It does not fade in a second time, because age has already passed the window.

The starting volume cannot be 0. The 1.16 sound engine probably skips a sound whose volume is zero when play is called. Then the active-sound check in playSound would fail on every call, and a new instance would be created each time. I use 0.25 and say why in the constructor comment.

Some examples with the new lines. With FADE_IN_TIME at 4 and START_VOLUME at 0.25, the volumes on the first four ticks are 0.4375, 0.625, 0.8125 and 1. Under the present lines the volume is 1 from the first tick. Now take a held sound at distance 0.2, pitch 1.1, that receives 0.6. Today the next tick plays 1.7. With PITCH_SMOOTHING at 0.3 and MAX_PITCH_STEP at 0.1, the next ticks give 1.2, 1.3 and 1.4, each capped at 0.1. Then 1.49 follows, where 0.3 of the 0.3 gap is under the cap, and the pitch closes in from there. A distance of 1.0 now targets 2, where today the code computes 2.3 and the engine plays 2 anyway.

The expiry path is untouched. expirationTime is still checked before decrementing, and stopSound is still called when it drops below zero or the player is removed. The fade-out gives 0 at expirationTime 0, and min(fadeIn, 0) is 0, so the comment about stopping on the 16th tick with volume 0 stays true. If the player is removed, volume and pitch are left as they were, as today. The file header describes only the fade-out and says that pitch rises with the distance, so it needs rewording to mention the fade-in and the glide.

A test should pin down several things. The first-tick volume should be 0.4375, and the pitch of a fresh sound should equal the target for its distance. A 0.2 to 0.6 change should produce 1.2 after one tick. Targets should clamp to 2 and 0.5. Finally, a sound that is never refreshed should still reach volume 0 and stop on its 16th tick.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping reel-in sound that follows one player, with one instance per entity id, and its
- * pitch rises with the latest reel-in distance. playSound both refreshes the 15 tick lifetime and
- * updates the distance, so the sound lasts only while calls keep coming. The tick fades volume
- * over the last 10 ticks and stops the sound once the lifetime runs out or the player is removed.
+ * pitch follows the latest reel-in distance. playSound both refreshes the 15 tick lifetime and
+ * updates the distance, so the sound lasts only while calls keep coming. The tick fades volume in
+ * over the first 4 ticks and out over the last 10, glides the pitch toward the one for the latest
+ * distance instead of jumping to it, and stops the sound once the lifetime runs out or the player
+ * is removed.
  */
 package com.github.gardelio.wingsoffreedom.client.sound;
 
@@ -22,18 +24,33 @@
 public class TDMGReelInSound extends TickableSound {
 	
 	private static final int TOTAL_EXPIRATION_TIME = 15;
+	private static final int FADE_IN_TIME = 4;
+	private static final int FADE_OUT_TIME = 10;
+	private static final float START_VOLUME = 0.25F;
+	private static final float PITCH_SMOOTHING = 0.3F;
+	private static final float MAX_PITCH_STEP = 0.1F;
+	private static final double DEFAULT_REEL_IN_DIST = 0.2;
 	protected static final Map<Integer, TDMGReelInSound> PLAYING_SOUNDS = new HashMap<>();
 	protected PlayerEntity player;
-	protected double reelInDist = 0.2;
+	protected double reelInDist = DEFAULT_REEL_IN_DIST;
 	protected int expirationTime = TOTAL_EXPIRATION_TIME;
+	protected int age = 0;
 	
 	protected TDMGReelInSound(PlayerEntity player) {
+		this(player, DEFAULT_REEL_IN_DIST);
+	}
+	
+	protected TDMGReelInSound(PlayerEntity player, double reelInDist) {
 		super(WOFInit.SoundEvent.TDMG_REEL_IN.get(), SoundCategory.PLAYERS);
 		this.player = player;
+		this.reelInDist = reelInDist;
 		field_147659_g = true;
 		field_147665_h = 0;
-		// Starting volume only; the first tick with a live player sets it to 1.
-		field_147662_b = 0.75F;
+		// Starting volume only, kept above 0 so the sound engine does not skip the sound; the tick
+		// raises it to 1 over the first FADE_IN_TIME ticks.
+		field_147662_b = START_VOLUME;
+		// Starts at the pitch for its distance, so a fresh sound does not glide up from a default.
+		field_147663_c = getTargetPitch(reelInDist);
 	}
 	
 	public static void playSound(PlayerEntity player, double reelInDist) {
@@ -41,7 +58,7 @@
 		// A missing or no longer active instance is replaced and stored under the player's entity
 		// id.
 		if(currentSound == null || !Minecraft.func_71410_x().func_147118_V().func_215294_c(currentSound)) {
-			currentSound = new TDMGReelInSound(player);
+			currentSound = new TDMGReelInSound(player, reelInDist);
 			Minecraft.func_71410_x().func_147118_V().func_147682_a(currentSound);
 			PLAYING_SOUNDS.put(player.func_145782_y(), currentSound);
 		}
@@ -66,18 +83,28 @@
 		WOFMessageHandler.MAIN_CHANNEL.sendToServer(new WOFPlayClientSoundMessage(0, nbt));
 	}
 	
+	protected static float getTargetPitch(double reelInDist) {
+		// Pitch is 1.5 * reelInDist + 0.8, e.g. the default 0.2 gives 1.1, held between 0.5 and 2
+		// as the sound engine plays nothing outside that, so 1.0 gives 2 rather than 2.3.
+		return (float) Math.max(0.5, Math.min(2.0, 1.5 * reelInDist + 0.8));
+	}
+	
 	@Override
 	public void func_73660_a() {
 		if(!player.field_70128_L) {
 			field_147660_d = (float) player.func_226277_ct_();
 			field_147661_e = (float) player.func_226278_cu_();
 			field_147658_f = (float) player.func_226281_cx_();
-			// Pitch is 1.5 * reelInDist + 0.8, e.g. the default 0.2 gives 1.1 and 1.0 gives 2.3.
-			field_147663_c = (float) (1.5 * reelInDist + 0.8);
-			if(expirationTime <= 10)
-				field_147662_b = expirationTime / 10F;
-			else
-				field_147662_b = 1;
+			// Glides toward the pitch for the latest distance, moving PITCH_SMOOTHING of the gap
+			// each tick but never more than MAX_PITCH_STEP, and snaps once the gap is tiny.
+			float targetPitch = getTargetPitch(reelInDist);
+			float pitchGap = targetPitch - field_147663_c;
+			float pitchStep = Math.max(-MAX_PITCH_STEP, Math.min(MAX_PITCH_STEP, pitchGap * PITCH_SMOOTHING));
+			field_147663_c = Math.abs(pitchGap) < 0.01F ? targetPitch : field_147663_c + pitchStep;
+			float fadeIn = age < FADE_IN_TIME ? START_VOLUME + (1 - START_VOLUME) * (age + 1) / FADE_IN_TIME : 1;
+			float fadeOut = expirationTime <= FADE_OUT_TIME ? expirationTime / (float) FADE_OUT_TIME : 1;
+			field_147662_b = Math.min(fadeIn, fadeOut);
+			age++;
 		}
 		// Checked before decrementing, so a sound that is not refreshed stops on its 16th tick,
 		// with its volume already at 0.
